The tests for the column list model only ever remove a column the model actually holds, and never look at the model once it is empty. Cover both edge cases. Emptying the model should leave both counts at zero. Removing an unknown column should change nothing and notify no one.

The fixture builds a model with the single column "fred". testGetSize only checks the counts in that state. The listener test removes only columns fetched back through getColumn, so every removal it exercises is a valid one. Two inputs a caller can easily produce are never tried. One is removing the last remaining column. The other is passing removeColumn a TableColumn that was never added. If the list side kept its own count, or fired intervalRemoved without checking whether anything was removed, these tests would still pass.

For the empty case I want a separate test rather than more steps in the listener test, because it is about size and not events. Removing model.getColumn(0) right after setUp should give getSize() of 0 and getColumnCount() of 0. Today the tests only ever assert 1 for both.

For the unknown column I extend testListDataListener rather than write a new method, because the interesting part is that no event fires, and that test already has the counting listener wired up. The new step goes just before the listener is detached. At that point one column remains, since "jill" was added and the column at index 0 was removed. I remove a fresh TableColumn with identifier "nobody". The expected outcome is that getSize() stays at 1 and all three counters stay at 0. Probably the model, like a standard Swing column model, ignores a column it cannot find. A model that reported intervalRemoved for index -1 would now fail with removeEventCount of 1.

Nothing else has to change. The counters are reset before the new step, just as before every other step. The later steps still begin with one column, so "henry" still brings the count to two and getColumn(1) is still valid. The comments near the new lines explain the expected sizes the same way the existing ones do.

@@ -72,6 +72,13 @@
         assertEquals("ColumnListModel.getSize failed:", 1, model.getColumnCount());
     }
 
+    public void testGetSizeWhenEmpty() {
+        // Removing the only column must leave both the list side and the column side empty.
+        model.removeColumn(model.getColumn(0));
+        assertEquals("ColumnListModel.getSize failed:", 0, model.getSize());
+        assertEquals("ColumnListModel.getSize failed:", 0, model.getColumnCount());
+    }
+
     public void testGetElementAt() {
         assertEquals("ColumnListModel.getElementAt failed:", "fred", model.getElementAt(0).toString());
         // The list element is the identifier itself, a String, and not the TableColumn or its
@@ -134,6 +141,19 @@
         assertEquals("ColumnListModel.addListDataListener failed:", 1, removeEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 0, changeEventCount);
 
+        addEventCount = 0;
+        removeEventCount = 0;
+        changeEventCount = 0;
+        // remove a column the model does not hold, this must be ignored
+        TableColumn stranger = new TableColumn(0);
+        stranger.setIdentifier("nobody");
+        model.removeColumn(stranger);
+        // Nothing was removed, so the one remaining column stays and no event of any kind is sent.
+        assertEquals("ColumnListModel.removeColumn failed:", 1, model.getSize());
+        assertEquals("ColumnListModel.removeColumn failed:", 0, addEventCount);
+        assertEquals("ColumnListModel.removeColumn failed:", 0, removeEventCount);
+        assertEquals("ColumnListModel.removeColumn failed:", 0, changeEventCount);
+
         // test listener remove
         model.removeListDataListener(d);
 
